Downloading a file is slower than it needs to be. The copy loop moves only 1 KB per read, and on every chunk it writes two log lines and looks up the file's size on disk. Large videos should copy without this per-chunk overhead.

The copy loop in downloadFileFromUrl reads into a 1024-byte buffer. After every write it calls LogUtils.showLog twice, and the second call builds its message from FileUtil.INSTANCE.getFileSizeStr(file). That helper probably queries the file system and formats a size string each time. A read returns at most 1024 bytes, so a video of several megabytes goes through thousands of iterations. Each one does a small unbuffered write, two log calls and a size lookup. For large media, the logging and size lookups cost more than the copy itself.

I want to keep the progress output because it is useful while debugging, but make it far less frequent, and I want to move more data per read. I considered wrapping the output in a buffered stream and keeping the small buffer. That would still leave the per-chunk logging and size lookups, which are the main cost. A larger 8192-byte buffer cuts the number of reads and writes. A running byte count checked against a next threshold limits logging to about once per megabyte of data. The loop keeps its own count, so it no longer needs the file system to decide when to log. I keep the step in a private constant so it can be tuned in one place. The javadoc mentions 1024-byte chunks, so it has to be updated.

Because nextLogAt starts at 0, the first chunk always logs, just as today. The threshold moves forward from the actual written count, so short reads never cause a burst of log lines. Bytes written after the last threshold are not logged, which is acceptable for debug output. The return value, the exception handling and the file contents do not change. The bytes are written in the same order with the same lengths.

For a 5 MB file read in full buffers, the current loop makes 5120 iterations, with 10240 log calls and 5120 size lookups. The new loop makes about 640 iterations and runs the logging block about five times. A test should check that the downloaded file matches the source byte for byte, including a source whose length is not a multiple of the buffer size.

@@ -93,7 +93,12 @@
     }
 
     /**
-     * Copies the stream into the file in chunks of up to 1024 bytes. Exceptions are caught and
+     * Bytes copied between two progress log entries in downloadFileFromUrl.
+     */
+    private static final long LOG_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Copies the stream into the file in chunks of up to 8192 bytes. Exceptions are caught and
      * printed; nothing is thrown to the caller, and false is returned.
      */
     public static boolean downloadFileFromUrl(String urlStr, File file) {
@@ -104,15 +109,22 @@
             //打开网络输入流
             inputStream = url.openConnection().getInputStream();
             outStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             int len = 0;
+            long written = 0;
+            long nextLogAt = 0;
             // Reads until read returns -1 at end of stream and writes only the len bytes read,
-            // since a chunk can be shorter than the buffer.
+            // since a chunk can be shorter than the buffer. Progress is logged at most once per
+            // LOG_STEP_BYTES so the loop does not query the file size on every chunk.
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
+                written += len;
 
-                LogUtils.showLog("Hmy", "下载中......");
-                LogUtils.showLog("Hmy", "currentSize=" + FileUtil.INSTANCE.getFileSizeStr(file));
+                if (written >= nextLogAt) {
+                    LogUtils.showLog("Hmy", "下载中......");
+                    LogUtils.showLog("Hmy", "currentSize=" + FileUtil.INSTANCE.getFileSizeStr(file));
+                    nextLogAt = written + LOG_STEP_BYTES;
+                }
             }
             inputStream.close();
             outStream.close();
